A left click on a chart hot spot runs whatever action the mouse matched at the last hit test, not what is under the pointer when the click arrives. The areas can be replaced in between, so a click with a still mouse can run the action of an area that has moved away or no longer exists. A click should run the action of the area that holds the click position among the areas set at that moment, and run nothing if there is none. Hit test results, overlap order and listener notifications should stay as they are.

The weakness is in how a click finds its action. getHitIndex scans the areas, stores the matching action in activeAction, and mouseClicked runs whatever is stored there. The click never looks at its own coordinates or at the current list. The comment in mouseClicked says so openly: a click depends on that hit test having run for this position.

That would be harmless if the areas were fixed, but they are not. The chart builds a fresh list of 15 by 15 areas, each with the action of a message, and hands it over through setAreas. Probably this happens whenever the chart is laid out again, so the icons can shift while the mouse rests. The lock in getHitIndex stops a replacement from interleaving with a scan, but it does nothing for an action that was already copied out of the old list.

Take one area at x 100, y 40, height 15 and width 15 with action A. The pointer rests where the local X is 105 and Y is 50. The scan matches, since 105 lies from 100 up to but not including 115 and 50 lies from 40 up to but not including 55, so activeAction becomes A and the result is Integer.MAX_VALUE. Now the areas are replaced: A sits at y 60 and a new area with action B sits at y 40. If no further hit test runs, a left click at the same spot runs A today, although B is what occupies that position. With a lookup at click time it runs B.

A second case is plainer. From the same start, the list is replaced with an empty one, and the user clicks. Today A still runs, because activeAction holds it until the next getHitIndex clears it. With the new lookup no area contains the point and nothing runs. That seems the only sensible outcome, since the user would be triggering something that no longer has a place on the chart.

One alternative is to clear activeAction whenever the areas are replaced. That removes the stale action, but it also swallows legitimate clicks: if the same area is supplied again in the same place, a still pointer over it would stop working until the mouse moves. Another is to remember the pointer position and match it again on every replacement. That keeps a remembered action alive, written from whichever thread replaces the areas, and does work for clicks that mostly never come. Asking the question at the click, with the click's own coordinates, needs no remembered action at all, so activeAction can go.

The hit test and the click must then agree on what a match is. I put the rectangle check into ClickArea as contains, with the same half-open bounds as now: the left and top edges belong to the area, the right and bottom ones do not. The scan moves into one private method, findArea, which takes the event, makes X local through coordinates and leaves Y as it comes. Both entry points use it, so they cannot drift apart on coordinates or on overlap. The scan still visits every area and lets a later match replace an earlier one, so the last area in the list wins.

Areas without an action need care, because an action can be null. Today such an area overwrites activeAction with null, so when it lies on top of another area the result is 0 and a click does nothing. If findArea skipped areas without an action, the one underneath would suddenly become clickable. I therefore let it return the topmost area whatever its action is, and have both callers check the action. The present comment, that getHitIndex returns Integer.MAX_VALUE when any area holds the point, is loose for this case, so I reword it.

The recorded Y deserves the same attention. dragStartY is set today for any matching area, including one with no action, and keeps its old value when nothing matches. I keep that by setting it whenever findArea returns an area, so onActivated passes the listener the same number as before. A click does not touch it: a click only picks an action, and moving the recorded position there would be a new effect nobody asked for. The comment in onActivated speaks of a successful hit test, and I make it say exactly which Y is meant.

On locking, findArea holds the lock only for the scan and hands back the area. The action runs after the lock is released, as it effectively does today, so a slow action does not block another thread that wants to replace the areas. There remains a tiny window between lookup and run in which the list can change, but that is the moment of the click itself, and closing it would mean running foreign code under the lock.

The click is now judged by its own coordinates, so they have to be in the same space as those given to getHitIndex. Both methods receive a MouseEvent and probably get it from the same dispatch path, but that should be confirmed in the code that forwards events to the chart modules. Whether a click reaches this module at all is still decided there. If an area appears under a pointer that was over empty space, the click can run its action only if the event is forwarded.

Tests should pin down the replacement cases first: hit test, replace the areas, click at the same position without another hit test, and expect B to run in the first example and nothing in the second. A click with no preceding hit test should run the action of the area it lands in. A click with another button should still run nothing.

Further cases should hold the unchanged behaviour in place. Y 40 is inside the example area and Y 55 is outside, for hit test and click alike. Two overlapping areas give the action of the later one, and an area without an action on top of one with an action gives 0 and no run. After a hit at Y 50, activation should pass 50 to onScroll, even if a click at another height came in between.

@@ -1,8 +1,9 @@
 /*
- * Maps rectangular hot spots on the chart to actions. The owner supplies the areas with setAreas,
- * getHitIndex tests the mouse against them and remembers the matching action, and a later left
- * click runs that action. Activation and deactivation are passed to a listener, together with the
- * Y position at which the hit was found.
+ * Maps rectangular hot spots on the chart to actions. The owner supplies the areas with setAreas and
+ * may replace them at any time. getHitIndex tests the mouse against them, and a left click is tested
+ * again, at its own position and against the areas set at that moment, to pick the action to run.
+ * Activation and deactivation are passed to a listener, activation together with the Y position at
+ * which the hit was found.
  */
 package velox.bookmap;
 
@@ -28,6 +29,11 @@
             this.width = width;
             this.action = action;
         }
+
+        // The left and top edges belong to the area, the right and bottom ones do not.
+        boolean contains(int pointX, int pointY) {
+            return pointX >= x && pointX < x + width && pointY >= y && pointY < y + height;
+        }
     }
 
     public interface ClickAreaListener {
@@ -37,7 +43,7 @@
 
     private final ClickAreaListener listener;
     private List<ClickArea> areas=new ArrayList<>();
-    private Runnable activeAction;
+    // Y of the last hit test that found the pointer inside an area.
     private int dragStartY;
     private final PixelRange coordinates;
 
@@ -49,24 +55,13 @@
 
     @Override
     public int getHitIndex(MouseEvent e) {
-        // Only X is made local to the range; Y is compared as it comes, so each area's y and
-        // height are in the event's own vertical space.
-        int x=coordinates.toLocal(e.getX());
-
-        activeAction=null;
-        // Locks on the list itself, as setAreas does, so replacing the areas cannot interleave
-        // with this scan. Every area is checked and a later match overwrites an earlier one, so
-        // where areas overlap the last one in the list wins.
-        synchronized (areas) {
-            for (ClickArea area : areas) {
-                if (x >= area.x && x < area.x + area.width && e.getY() >= area.y && e.getY() < area.y + area.height) {
-                    activeAction = area.action;
-                    dragStartY = e.getY();
-                }
-            }
+        ClickArea area = findArea(e);
+        if (area != null) {
+            dragStartY = e.getY();
         }
-        // Returns Integer.MAX_VALUE when any area holds the point and 0 when none does.
-        return activeAction == null ? 0 : Integer.MAX_VALUE;
+        // Returns Integer.MAX_VALUE when the area at the point has an action, and 0 when it has
+        // none or when no area holds the point.
+        return area == null || area.action == null ? 0 : Integer.MAX_VALUE;
     }
 
     public void setAreas(List<ClickArea> positions) {
@@ -79,10 +74,12 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
-            // Runs the action found by the most recent getHitIndex, so a click depends on that hit
-            // test having run for this position.
-            if (activeAction != null) {
-                activeAction.run();
+            // Looks the area up again instead of relying on the most recent getHitIndex, because
+            // the areas may have been replaced under a resting pointer since then. The action runs
+            // outside the lock, so a slow one does not hold up setAreas.
+            ClickArea area = findArea(e);
+            if (area != null && area.action != null) {
+                area.action.run();
             }
         }
         super.mouseClicked(e);
@@ -95,8 +92,8 @@
 
     @Override
     public void onActivated() {
-        // Passes the Y recorded by the last successful hit test, which is 0 if no hit has happened
-        // yet.
+        // Passes the Y of the last hit test that found the pointer inside an area, which is 0 if
+        // there has been none yet. Clicks do not change it.
         listener.onScroll(dragStartY);
     }
 
@@ -105,4 +102,24 @@
         listener.onChanged();
     }
 
+    private ClickArea findArea(MouseEvent e) {
+        // Only X is made local to the range; Y is compared as it comes, so each area's y and
+        // height are in the event's own vertical space.
+        int x = coordinates.toLocal(e.getX());
+        int y = e.getY();
+
+        ClickArea found = null;
+        // Locks on the list itself, as setAreas does, so replacing the areas cannot interleave
+        // with this scan. Every area is checked and a later match overwrites an earlier one, so
+        // where areas overlap the last one in the list wins, even if it has no action.
+        synchronized (areas) {
+            for (ClickArea area : areas) {
+                if (area.contains(x, y)) {
+                    found = area;
+                }
+            }
+        }
+        return found;
+    }
+
 }
